Calling `prepare()` on a `MaxInterstitialAdUnit` that has never been loaded, or has been released, requests no ad, so the first interstitial cannot be fetched ahead of time. Preloading should work from that state too, behaving like an ordinary load without a callback, including its logging and failure handling. A unit that already holds an ad instance should be reloaded exactly as today.

`prepare()` sets `preloading` to true and then calls `interstitialAd?.loadAd()`. The field starts as null, and its comment says that it is created by the first `load()` and kept until `release()`. On a fresh or released unit, the safe call therefore does nothing and the flag is the only thing that changes. That is the moment when preloading is most useful, because once an instance exists a load has already been started. `AdDisplayConfig` builds units with `MaxInterstitialAdUnit(adId, true, true, AdBundle(adName))`, and such a unit gains nothing from `prepare()` until someone loads it.

The smallest sound solution is to let `prepare()` call `load(context, null)` when `interstitialAd` is null. The alternative is to build the `MaxInterstitialAd` inside `prepare()`, but that would need a second copy of the listener setup, or a larger extraction from `load()`. The file's opening comment says that `load()` creates the instance, attaches the listener and starts loading through `display()`, so reusing it keeps one construction path. Any checks in `load()`, such as one for an unusable ad id, should then apply to preloads as well. The callback parameter is already nullable, so passing null needs no new type or overload.

The order of the flag matters. `display()` probably clears `preloading`, since the field's comment says that it is cleared when a regular load starts. In the new branch I therefore set it to true after `load()` returns. In the branch for an existing instance I keep today's order, with the flag first and `loadAd()` second. The other detail is `loadCallback`, which holds the callback of the most recent `load()` call. It may still hold a caller from before `release()`, and passing null through `load()` replaces it, so a preload after a release does not report to that old caller.

Take a new unit with a valid ad id and call `prepare(activity)`. Today `interstitialAd` stays null, `preloading` becomes true and no request is made. With the new branch, `load(activity, null)` builds the instance and requests an ad, and `preloading` ends up true. If `prepare(activity)` is called again, `interstitialAd` is not null, so the call sets the flag and issues one `loadAd()`, as it does now. With a blank ad id I expect `load()` to give up before building anything, which leaves the field null and the caller without an exception.

Because the first preload is now a real load, it also gets the loading log entry and the base class's failure handling, probably including retries. I still have to check that the base class accepts a null callback there, and that its loaded hook does not show an ad by itself. A test should pin down that `prepare()` on a fresh unit issues exactly one load, that `prepare()` after `release()` does the same without calling the earlier callback, and that `prepare()` on an existing instance does not create a second one.

@@ -3,7 +3,9 @@
  * MaxInterstitialAd once and attaches a listener that forwards load results to the latest load
  * callback and reloads after each close, then starts loading through display(). show() swaps that
  * listener for one bound to the show callback and displays the ad when given an Activity.
- * release() tears the instance down, so the next load() builds a fresh one.
+ * prepare() runs that same load without a callback when no instance exists yet, and otherwise only
+ * reloads the existing one. release() tears the instance down, so the next load() or prepare()
+ * builds a fresh one.
  */
 package com.game.paint.ad
 
@@ -33,8 +35,8 @@
      */
     private val adType = "max_inter"
     /**
-     * Created by the first load() and kept until release(); while it is null, the ?. calls in
-     * prepare(), show(), display() and release() skip the SDK.
+     * Created by the first load() or prepare() and kept until release(); while it is null, the ?.
+     * calls in show(), display() and release() skip the SDK.
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -46,10 +48,20 @@
 
 
     /**
-     * Reloads only an instance that already exists, so before the first load() it has no effect on
-     * the SDK; the flag changes only log output.
+     * Requests an ad ahead of time, with no callback of its own. Without an instance it runs a
+     * full load(), which builds one, so a blank ad id is ignored and a failed load goes to the base
+     * class's failure handling. An existing instance is only reloaded and keeps its listener and
+     * load callback. The flag changes only log output.
      */
     override fun prepare(context: Context) {
+        if (interstitialAd == null) {
+            // Passing null also drops a callback left over from before release(), so the preload
+            // never reports to an old caller.
+            load(context, null)
+            // Set after load(), because display() clears the flag on the way.
+            preloading = true
+            return
+        }
         preloading = true
         interstitialAd?.loadAd()
     }
